The recipe-list response carries the raw paging values (page, pageSize, totalMatchedCount) and the entries for one page. It offers no way to ask how many pages there are, or which overall match numbers the current page shows. So every screen that wants to show "page 2 of 3" or "matches 21–40" has to redo the arithmetic, and can get the rounding, the empty case or overflow wrong. The response should answer these questions from its own clamped values, on both sides, without changing what goes over the network.

The record stores the page index, the page size, the total number of matches and up to 20 entries. The compact constructor normalises these: page is at least 0, pageSize is squeezed into 1 through 20, totalMatchedCount is at least 0, and the entry list is cut to 20 and copied. Those clamps give a solid base for further figures. But the record stops at the raw components. Anything a screen wants to show about its place in the full result set has to be computed by the caller.

The teaching screen keeps its own list of entries, fills it in applyRecipeList from the packet and reads rows by index. A page indicator or a "showing X to Y of Z" line would probably be worked out there by hand. That arithmetic has pitfalls. Rounding the page count up needs care. A search with no matches should probably still read as one page rather than zero. And page times pageSize can pass the int range when page comes from an unclamped upper bound: page is only floored at 0, so any non-negative int survives the constructor and decode.

I want the response itself to answer three things. The first is the number of pages for the current total and page size. The second is the 1-based overall match number of an entry at a given index on this page. The third is the first and last such numbers for the page as a whole. These are plain derived values: methods on the record, not new components. So encode and decode stay exactly as they are, and the wire format between server and client does not move. Adding components instead would change the packet layout and the canonical constructor that RecipeSearchRequestPacket calls with eight arguments. Neither is acceptable for a convenience feature.

For the page count I compute the ceiling of totalMatchedCount divided by pageSize in long arithmetic, then raise it to at least 1. pageSize is at least 1 after the constructor, so there is no division by zero. totalMatchedCount is at most Integer.MAX_VALUE and the divisor at least 1, so the quotient always fits back into an int. The cast is safe, and pageCount can return int like the other paging components.

For entry numbers I use page times pageSize plus the index plus one, computed and returned as long. page can be as large as Integer.MAX_VALUE and pageSize as large as 20, so the product needs the wider type. This assumes the server slices its matches at page times pageSize for the same pageSize it reports. RecipeSearchRequestPacket builds the page from a subList of the matches with fromIndex and toIndex and passes an actualPage. So that is probably how the offset is formed, but it still has to be checked against the request side.

Asking for the number of an index outside the page is a caller bug, and I want it to fail loudly rather than report a number for a row that does not exist. Objects.checkIndex from the standard library does exactly that with an IndexOutOfBoundsException. It needs an import of java.util.Objects next to the existing ArrayList and List imports. I prefer it to hand-writing a message, which would read oddly ("0 through -1") for an empty page.

The first and last numbers for the page return 0 when the page holds no entries. That covers a search with no matches. It also covers a stale request whose page now lies past the end. In those cases there is no first or last match to name, and 0 cannot be confused with a real 1-based number. Otherwise they defer to the per-index method for index 0 and the last index, so all three share one formula.

A worked example: a response built with page 1, pageSize 20, totalMatchedCount 45 and 20 entries. Today the record exposes those four raw values and nothing derived from them. The screen would have to compute (45 + 19) / 20 itself to get 3, and 1 × 20 + 1 to get 21. With the new methods, pageCount gives 3, firstEntryNumber gives 21, lastEntryNumber gives 40, and entryNumber(4) gives 25. For page 2 with the same total and 5 entries, the numbers run from 41 to 45.

A second example follows the constructor's own documented case. Page -3 with pageSize 50 and 25 entries becomes page 0, pageSize 20 and 20 entries. Say totalMatchedCount is 0, the flags passed through unchanged. pageCount then gives 1, not 0, and the entry numbers run from 1 to 20, because they read the clamped page and pageSize, not the raw arguments. With no entries and no matches at all, pageCount is 1 and both first and last are 0.

Because decode rebuilds the packet through the same constructor, the client gets the same clamped page values as the server and computes the same derived figures. I extend the comment in decode to say so. I also note at the top of encode that only the stored components are written. The class header comment and the constructor's Javadoc get a sentence each, pointing out that the derived figures are computed on each side from the clamped values. No existing comment becomes false; the comment in decode just gains its consequence.

Nothing else in the file changes. The clamps, the 20-entry cap, the DecoderException for an out-of-range count, the string limits and the client-only handling in handle all stay as they are. Callers that construct the record or read its components see identical behaviour. The new methods are purely additive, and the accessor names do not clash with any component name.

A test should pin down several cases. pageCount should be 3 for 45 matches at pageSize 20, 2 for exactly 40, and 1 for 0 matches. It should also stay correct for a totalMatchedCount of Integer.MAX_VALUE, where the long arithmetic matters. Entry numbers should be 21 through 40 on page 1 and 0 for an empty page. The test should check that entryNumber throws IndexOutOfBoundsException for -1 and for entries.size(). It should confirm that a huge page value gives a positive long rather than a wrapped negative. Finally, it should check that an encode/decode round trip yields the same derived figures as the original packet.

@@ -3,7 +3,9 @@
  * request id. The compact constructor clamps the paging values and keeps at most 20 entries, so
  * the entry count that encode writes is within what decode accepts. decode reads fields back in
  * write order and rebuilds the packet through the same constructor, and handle queues it for the
- * client recipe-list handler.
+ * client recipe-list handler. The record also answers paging questions for display (how many
+ * pages there are and which overall match numbers this page holds); these are derived from the
+ * clamped components on each side and are never written to the buffer.
  */
 package com.velvalix.learnbyanalogy.network;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,6 +34,7 @@
     /**
      * For example, page -3 with pageSize 50 and 25 entries becomes page 0, pageSize 20 and the
      * first 20 entries, and pageSize 0 becomes 1; the two page flags pass through unchanged.
+     * The derived paging figures such as pageCount always read these clamped values.
      */
     public RecipeListResponsePacket {
         page = Math.max(0, page);
@@ -43,10 +47,51 @@
                 : entries);
     }
 
+    /**
+     * Number of pages needed for totalMatchedCount at this pageSize, never less than 1 so an
+     * empty result still reads as page 1 of 1. For example, 45 matches at pageSize 20 give 3.
+     */
+    public int pageCount() {
+        // pageSize is at least 1 after the constructor, and the quotient never exceeds
+        // totalMatchedCount, so it fits back into an int.
+        long pages = ((long) totalMatchedCount + pageSize - 1) / pageSize;
+        return (int) Math.max(1L, pages);
+    }
+
     public record Entry(String recipeId, String outputItemId,
                         String outputDisplayName, int outputCount) { }
 
+    /**
+     * 1-based number, among all matches, of the entry at index in this page. For example, index
+     * 0 on page 1 with pageSize 20 is match 21. Computed as a long because page times pageSize
+     * can exceed the int range.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in entries
+     */
+    public long entryNumber(int index) {
+        Objects.checkIndex(index, entries.size());
+        return (long) page * pageSize + index + 1;
+    }
+
+    /**
+     * 1-based number of the first entry on this page among all matches, or 0 when this page
+     * holds no entries.
+     */
+    public long firstEntryNumber() {
+        return entries.isEmpty() ? 0L : entryNumber(0);
+    }
+
+    /**
+     * 1-based number of the last entry on this page among all matches, or 0 when this page
+     * holds no entries.
+     */
+    public long lastEntryNumber() {
+        return entries.isEmpty() ? 0L : entryNumber(entries.size() - 1);
+    }
+
     public static void encode(RecipeListResponsePacket packet, FriendlyByteBuf buf) {
+        // Only the record components are written; derived paging figures are recomputed by the
+        // receiver.
         buf.writeInt(packet.containerId);
         buf.writeLong(packet.requestId);
         buf.writeInt(packet.page);
@@ -91,7 +136,7 @@
                     buf.readInt()));
         }
         // Going through the constructor reapplies its clamps to the page values read from the
-        // buffer.
+        // buffer, so pageCount and the entry numbers on the client match those on the server.
         return new RecipeListResponsePacket(containerId, requestId, page, pageSize,
                 totalMatchedCount, hasPreviousPage, hasNextPage, entries);
     }
